When loading the vehicle list fails, the toast always shows the same generic connection-error text. It ignores the description that comes with the failure, so users cannot tell a dropped connection from something like rejected credentials. The toast should keep the generic text and add the reported description when there is one.

When the request for the object list fails, `onError` receives both a `code` and a `description`. The code goes to `hostActivity.setErrorView(code)`, but `description` is never used. The toast is always built from `R.string.connection_error`, so every failure reads the same. That is misleading when the failure has nothing to do with connectivity, because the one piece of text that explains the problem is thrown away.

I want to keep the localized `connection_error` text as the lead, since it is what users already see and it is translated. The reported description then follows it, separated by a colon. Replacing the string entirely with `description` would risk showing a bare, untranslated fragment with no context. Adding a new string resource would need changes outside this class. I build the text in a small private method on the outer class, next to `parseVehicleList`, which the anonymous task already calls in the same way. That method gets the base text with `hostActivity.getString(R.string.connection_error)`, a standard Activity call. The `Toast.makeText` overload that takes a `CharSequence` is also standard.

The edge cases are a null description and an empty or whitespace-only description. In both, the toast must read exactly as it does today, with only the `connection_error` text and no trailing colon. A non-blank description is trimmed before it is appended. The error view, the `setDefaultView` call and the toast duration stay as they are. The success path is untouched.

For example, with a description of "Invalid password", the toast currently shows only the `connection_error` text. With the new code it shows that text followed by ": Invalid password". With a description of null or "   ", it shows only the `connection_error` text, as now. A test should cover three cases: the null description, the blank description, and a description with surrounding spaces, which must appear trimmed after the colon.

@@ -91,7 +91,7 @@
 			{
 				hostActivity.setDefaultView();
 				hostActivity.setErrorView(code);
-				Toast.makeText(hostActivity, R.string.connection_error, Toast.LENGTH_LONG).show();
+				Toast.makeText(hostActivity, buildErrorMessage(description), Toast.LENGTH_LONG).show();
 			}
 		};
 		task.execute();
@@ -108,4 +108,18 @@
 		FlatListBuilder flatListBuilder = new FlatListBuilder();
 		return flatListBuilder.build(tm);
 	}
+
+	/**
+	 * Builds the toast text for a failed request: the generic connection error, followed by the
+	 * description reported for the failure when there is one.
+	 */
+	private String buildErrorMessage(String description)
+	{
+		String message = hostActivity.getString(R.string.connection_error);
+		if (description == null || description.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + ": " + description.trim();
+	}
 }
